The profile screen throws away whatever its caller puts into the starting intent. On a fresh start it creates a bare ProfileFragment with no arguments, so a caller such as the chat screen has no way to tell the fragment which profile it is opening. When the activity is brought back with a new intent, that intent is ignored too. Extras on the launching intent should reach the profile fragment as its arguments, including when a new intent arrives. Callers also need a simple, documented way to build such an intent. Launches without extras must keep working exactly as they do today.

Today `onCreate` picks its fragment in one of two ways. If `savedInstanceState` is non-null, it takes the instance the support FragmentManager kept under "currentFragment". Otherwise it builds `new ProfileFragment()`. In both cases it then replaces whatever sits in `R.id.fragment_container`. Nothing in the activity ever reads `getIntent()`, so any extras a launcher attaches are dropped. The fragment has no arguments to read and can only show some fixed profile.

The program already launches this screen from more than one place. The chat click listener builds an intent from a fragment, and an action click listener builds one from an activity. A launch from a chat probably wants to open a particular person's profile, and the activity gives it no path to do that. This is the gap I want to close.

The plan is to forward the intent's extras, unchanged, as the fragment's arguments. The activity should not need to know what keys the fragment understands. It only carries the bundle across. I considered defining dedicated keys here and copying them one by one, but that would tie the activity to the fragment's inputs, and every new option would need changes in two classes. Handing over the whole extras bundle keeps the activity a thin host, which fits how it already treats activity results and permission results.

The fragment creation moves into a private helper, `createContentFragment(Intent)`. It creates the ProfileFragment and calls `setArguments` with `intent.getExtras()`, but only when that bundle is non-null. The helper is only ever given a brand-new fragment, so `setArguments` cannot hit an instance that is already attached. The fresh-start branch of `onCreate` calls this helper instead of `new ProfileFragment()`. The restore branch stays as it is. A restored fragment carries its arguments with it, because the support library saves a fragment's arguments as part of its state. That means I must not re-apply the intent's extras after recreation. I will update the comment in the else branch to say that extras are forwarded only on a fresh start.

The second case is an intent delivered to a live instance. If the activity is declared single-top, or a caller uses flags that reuse the instance, `onNewIntent` runs and today it falls through to the base class. I will override it in the file's own style (public and final), call super, and then call `setIntent(intent)` so that later `getIntent()` calls see the new one. If the new intent carries extras, I build a fresh fragment through the same helper, store it in `contentFragment` and replace the container. If the intent is null or has no extras, I leave the current fragment alone. Rebuilding it would only wipe what the user is looking at and give them nothing in return.

Committing a transaction from `onNewIntent` should be safe. FragmentActivity probably marks its state as not saved before it delivers the new intent. It is still worth checking on a device by sending a new intent while the screen is in the background.

Some callers depend on `contentFragment` as a public field. The dialog click listener casts `activity.contentFragment` to ProfileFragment, so the field has to keep its name and always hold a ProfileFragment. The helper only ever creates ProfileFragment instances, so that cast still holds after `onNewIntent` swaps the fragment. The forwarding of activity and permission results keeps using the field, so it follows the new fragment automatically.

For callers I am adding a public static `newIntent(Context, Bundle)`. It creates an intent aimed at this activity and calls `putExtras` with the bundle when the bundle is non-null. This needs an import of `android.content.Context`. The existing call sites that build `new Intent(..., ProfileActivity.class)` by hand keep working unchanged. They simply have no extras, so they get the same bare fragment as before. The class header comment will also say that intent extras become the fragment's arguments.

A concrete example: an intent carrying a bundle with one string extra, say key "user" with value "42". Under the present lines, `onCreate` with a null saved state makes a ProfileFragment whose `getArguments()` is null, and the "42" is lost. Under the new lines, the same launch produces a ProfileFragment whose arguments hold "user" = "42". A plain launch with no extras still gives a fragment with null arguments, as today. After a rotation, the restored fragment still has "user" = "42", taken from its own saved state rather than from the intent. If `onNewIntent` then receives an intent with "user" = "7", the container gets a new fragment holding "7" and `contentFragment` points at it. An intent with no extras leaves the "42" fragment in place.

A test should cover these cases. A fresh launch with extras should give a fragment whose arguments equal those extras. A launch without extras should give null arguments. Recreation should keep the original arguments even if the intent were changed in between. `onNewIntent` with extras should swap `contentFragment` to a new ProfileFragment, and `onNewIntent` with no extras should keep the same instance. Finally, `newIntent` with a null bundle should produce an intent targeting this activity with no extras.

@@ -1,5 +1,7 @@
 /*
  * Hosts a ProfileFragment under a toolbar and keeps it across recreation under "currentFragment".
+ * Extras on the starting intent, or on a later intent delivered to this instance, are handed to
+ * the fragment as its arguments.
  * Activity results and permission results reach the activity first and are passed straight on to
  * that fragment. The activity implements AlertListener, ProfileListener and ProfileHost, and also
  * looks up a FloatingActionButton in onCreate.
@@ -7,6 +9,7 @@
 package th.tortanix.beechat;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,18 @@
     public Fragment contentFragment;
 
     /**
+     * Builds an intent for this screen. The given arguments, when not null, become the extras of
+     * the intent and are handed to the ProfileFragment as its arguments.
+     */
+    public static Intent newIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return intent;
+    }
+
+    /**
      * Every result is passed on without checking the request code, so the fragment must ignore
      * codes it did not start.
      */
@@ -57,10 +72,30 @@
         if (savedInstanceState != null) {
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
         } else {
-            // Created only on a fresh start; after recreation the instance restored by the support
-            // FragmentManager is put back in the container.
-            contentFragment = new ProfileFragment();
+            // Created only on a fresh start, with the intent's extras as arguments; after
+            // recreation the instance restored by the support FragmentManager, which keeps its own
+            // arguments, is put back in the container.
+            contentFragment = createContentFragment(getIntent());
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, contentFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * When this instance receives a new intent that carries extras, the fragment is rebuilt so it
+     * shows what the new intent asks for. An intent without extras leaves the current fragment in
+     * place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        contentFragment = createContentFragment(intent);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, contentFragment);
@@ -93,4 +128,17 @@
         getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
     }
 
+    /**
+     * Creates a new ProfileFragment and passes the intent's extras on as its arguments, if there
+     * are any.
+     */
+    private Fragment createContentFragment(Intent intent) {
+        Fragment fragment = new ProfileFragment();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
+
 }
